When the melrotix_fragment_tab_gang layout has one of the bound ids on a view of the wrong class, or its root is not a FitWindowsFrameLayout, binding fails with a bare ClassCastException. That message does not say which id or which part of the layout is at fault. A missing view already gets a clear message naming its id, and a wrong-typed view should get the same: the resource name, the expected class and the class actually found.

Today bind walks iv_posting, iv_search, tab_layout and view_pager in order and assigns each findViewById result straight into a typed local. Because findViewById is generic, the cast happens silently at that assignment. A null result is handled well: the labelled block breaks out, and getResourceName builds "Missing required view with ID: ..." from the id. A view of the wrong type never gets that far. The assignment throws the runtime's own ClassCastException, which names two classes but no resource id. The comment above the tab_layout lookup even admits this. The root has the same weakness: the final (FitWindowsFrameLayout) rootView cast fails with no hint that it is the layout root that is wrong. CommunityFragment calls bind(view) on its fragment view, so a layout edit that swaps a widget type shows up as an anonymous cast failure inside onViewCreated.

My plan is to keep the null check exactly as it is on a plain View local, then pass the found view through one small private helper. The helper checks type.isInstance. On success it returns type.cast(view). On failure it throws a ClassCastException whose message names the expected class, the resource name of the id and the actual class. I keep the exception type as ClassCastException, so anyone catching it still does, and only the message improves. I considered inlining instanceof checks at each of the four lookups, but that would repeat the message building four times more. A single helper also lets the root check reuse the same wording. For the root there is no id to look up, so I pass View.NO_ID, which no R.id value equals, and the helper then says "root view" instead of calling getResourceName.

Order and precedence stay as they are now. Each type check runs right after its own null check, so a wrong-typed iv_posting is still reported before a missing iv_search, just as the implicit cast fired first today. The root check stays last, after all four children resolved, exactly where the old cast sat. getResourceName is only called on the failure path, so a successful bind does no extra resource lookups. The two comments that describe the old implicit casts become false and are rewritten. The public fields, constructor and inflate overloads are untouched.

Take a layout where tab_layout is a LinearLayout. Today the lookup assignment throws a ClassCastException saying only that LinearLayout cannot be cast to TabLayout. With the helper the message becomes "Expected com.google.android.material.tabs.TabLayout for view with ID: <package>:id/tab_layout but found android.widget.LinearLayout", with the package part probably being the app's own. If instead the root is a plain FrameLayout with all four children correct, the new message reads "Expected com.obribex.view.fitsys.FitWindowsFrameLayout for root view but found android.widget.FrameLayout".

A test should inflate or build a view tree with one mistyped child and assert both the exception type and that the message contains the id's entry name. A second case should do the same for a wrong root and check for "root view". A third case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -60,38 +60,59 @@
     int id;
     missingId: {
       id = R.id.iv_posting;
-      ImageView posting = rootView.findViewById(R.id.iv_posting);
-      if (posting == null) {
+      View postingView = rootView.findViewById(R.id.iv_posting);
+      if (postingView == null) {
         break missingId;
       }
+      ImageView posting = requireType(rootView, postingView, ImageView.class, id);
 
       id = R.id.iv_search;
-      ImageView search = rootView.findViewById(R.id.iv_search);
-      if (search == null) {
+      View searchView = rootView.findViewById(R.id.iv_search);
+      if (searchView == null) {
         break missingId;
       }
+      ImageView search = requireType(rootView, searchView, ImageView.class, id);
 
       id = R.id.tab_layout;
-      // tab_layout must resolve to a TabLayout; a view of another type with that id makes this
-      // assignment throw ClassCastException.
-      TabLayout tabs = rootView.findViewById(R.id.tab_layout);
-      if (tabs == null) {
+      // tab_layout must resolve to a TabLayout; a view of another type with that id makes
+      // requireType throw a ClassCastException naming the id.
+      View tabsView = rootView.findViewById(R.id.tab_layout);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, tabsView, TabLayout.class, id);
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(R.id.view_pager);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, ViewPager.class, id);
 
-      // The root cast requires the inflated layout's root to be a FitWindowsFrameLayout.
-      return new MelrotixFragmentTabGangBinding((FitWindowsFrameLayout) rootView, posting, search,
-          tabs, viewPager);
+      // The inflated layout's root must be a FitWindowsFrameLayout; requireType reports it as the
+      // root view otherwise.
+      FitWindowsFrameLayout root = requireType(rootView, rootView, FitWindowsFrameLayout.class,
+          View.NO_ID);
+      return new MelrotixFragmentTabGangBinding(root, posting, search, tabs, viewPager);
     }
     // Reached only through a break, so id holds the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a resolved view to the type the binding needs, or throws ClassCastException naming the
+  // id (or the root view when id is View.NO_ID) together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getName() + " for " + what + " but found "
+        + view.getClass().getName());
   }
 
   @NonNull
